When recipe syncs keep arriving while JEI is loading, startup restarts at most four times. A sync that lands after the fourth restart is only logged as "not applied", and JEI publishes and stays on recipes the server has already replaced. The player has no way to tell, short of rejoining. Wanted: once that load has published, such a sync should still be applied by one more full reload started from the client tick. The number of reloads must stay bounded so a server that keeps syncing cannot keep JEI loading forever. Leaving the world should cancel any reload that is still waiting.

Today the worker loop in prinenia$runStart gets a budget of MAX_RESTARTS stop-and-start cycles per load. The first check in the loop tests restarts < MAX_RESTARTS before it calls JeiLoadProgress.consumeRestart, so at the cap a pending restart is left alone. The loop then checks for a runtime and builds the deferred search indexes. After that it calls consumeRestart again. If a restart is pending and the budget is spent, it logs "a recipe sync arrived after {} restarts and was not applied", breaks, releases the caches, publishes and runs the completion hooks. The sync has been consumed, and nothing applies it later.

That is a real correctness gap, not just noise in the log. A sync is what consumeRestart reports, and each restart exists to rebuild JEI from the latest server recipes. Dropping the fifth one means the published runtime shows a recipe set the server has already replaced. Take a load where a sync arrives during each of four passes, then once more during the last search build. Restarts go 1, 2, 3, 4. The fifth sync is consumed when restarts is 4, the warning fires, and JEI publishes with the data from before that sync. It stays that way until the player leaves and rejoins.

I don't want to raise MAX_RESTARTS or remove it. The cap is there because every restart happens while the overlay is up and the player is waiting. A server that sends many syncs should not hold that up indefinitely. The better moment to apply a late sync is after the current load has published and the player has a working JEI. At that point a reload is just one more load, not an ever longer first one.

So the worker should not drop the sync. It should record that one is owed, and the client tick should start a single reload after publishing. I'll keep a volatile instance flag, prinenia$reloadPending. The worker writes it and the render thread reads it in prinenia$clientTick. I set it only after JeiLoadProgress.publish and RecoletaHooks.afterJeiLoad have run, so a tick can't start a reload in the middle of the completion hooks. Every early exit from runStart leaves the flag false: the abandon path, the missing-runtime failure and the catch-all. A failed or abandoned load never schedules a reload.

The reload needs a bound of its own. prinenia$runStart takes a boolean, reload, and a sync that overflows the cap during a reload pass keeps today's behaviour: it is logged as not applied and dropped. That gives at most one deferred reload per fresh start, however often the server syncs. The reload pass starts with restarts at 0 because it is a separate load with its own overlay. Inside it, up to four mid-load syncs are still absorbed by normal restarts. For the example above, the first load publishes with the flag set. The next tick starts the reload, which stops and starts JEI once, builds the search indexes and publishes with the recipes from the fifth sync. If a sixth sync overflows inside that reload, the old warning fires and nothing more is scheduled.

For how to start the reload, the file already has the pieces. JEI_STARTED requests go through prinenia$transition, which calls WorkerEnvironment.prepareCaller and then hands work to JeiLoadProgress.begin wrapped in WorkerEnvironment.callWithLoader. The runtime has to be stopped first, and the restart branches already do that with prinenia$invokeStop followed by prinenia$invokeStart on the worker. The reload entry point, prinenia$startDeferredReload, clears the flag, calls prepareCaller and begins a load that runs prinenia$runStart(true).

With reload true, runStart first stops the existing runtime, guarded by Internal.getOptionalJeiRuntime().isPresent() the same way prinenia$abandonIfStopped guards its stop. Then the loop runs unchanged. Failures use the same handling as the transition: log the exception and call JeiLoadProgress.fail("JEI failed to load").

I considered resetting the state to LISTENING and calling startIfReady from the tick, so the reload would go through the normal transition. I'm not doing that. The LISTENING hook in prinenia$transition cancels transitions while loading, and the sequence only works if the observed flags and clearObservedStartEvents line up. Going around the state machine costs less and makes fewer assumptions. The state is already JEI_STARTED, and prinenia$isStarted must keep returning true so the tick's pending-reload check passes. The reload therefore leaves the state field alone and does not clear observed events.

The tick has to change in one structural way. It returns early when prinenia$forced or JeiLoadProgress.isLoading() is true, and forced is exactly what is true after a successful start. I split that condition. The isLoading check comes first, then the pending-reload check, then the forced latch. The reload fires only when the flag is set and prinenia$isStarted reports JEI_STARTED. If the state is something else, the flag stays and is handled by the next fresh start. Splitting the or does not change anything for existing paths: when the flag is false, the two early returns together cover the same cases as before.

There are two more edge cases. When the player leaves the world, the tick already resets the latch and the sync wait. It should clear the pending reload as well, because the next join does a full fresh start anyway. The other case is a normal start arriving through prinenia$transition while a reload is still pending, for example JEI cycling itself. That fresh start reads the latest synced recipes, so a queued reload would only repeat the work. I clear the flag right before JeiLoadProgress.begin in that branch. The transition's lambda changes from the method reference to a lambda calling prinenia$runStart(false), because the method now takes a parameter. The behaviour of that path is otherwise identical.

Several comments become wrong and need fixing. The header summary should say that a late sync is applied by one reload after publishing. The MAX_RESTARTS javadoc says a sync past the cap is "logged and not applied", which now holds only inside a reload. The comment on the first restart check says the pending restart is "consumed, logged and dropped after the search build", which now depends on the pass. The tick comment about what leaving the world resets, and the runStart javadoc, need the new behaviour too.

Nothing outside the mixin calls these private unique methods, so changing the signature of prinenia$runStart is safe. JeiLoadProgress, WorkerEnvironment and the compat hooks are called exactly as before. The only addition is a second begin call from the render thread after a published load. I assume begin accepts a new load once the previous one has published, as the tick's own fallback start already relies on.

Tests should pin down four things. A first load with five syncs, the last during the final search build, publishes once and then runs exactly one reload that stops and starts JEI. A reload that also overflows logs the not-applied warning and schedules nothing more. A player leaving between publish and the next tick cancels the reload. A JEI_STARTED transition while the flag is set clears it, so that load does not trigger a second one.

@@ -5,6 +5,8 @@
  * is asked for JEI_STARTED outside a load, the state is set by reflection and observed events are
  * cleared. startRunnable then runs through JeiLoadProgress.begin. runStart restarts up to four
  * times when a recipe sync lands mid-load, then builds the deferred search indexes and publishes.
+ * A sync that lands after the fourth restart is applied by one reload after publishing, started
+ * from the client tick.
  * Private fields and methods of StartEventObserver are reached through cached reflection.
  */
 package dev.prinenia.mixin.startup;
@@ -45,7 +47,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Cap on stop-and-start cycles per load, shared by the restart checks before and after the
-     * search build; a sync arriving past it is logged and not applied.
+     * search build; a sync arriving past it is applied by one deferred reload after publishing,
+     * and one arriving past it during that reload is logged and not applied.
      */
     private static final int MAX_RESTARTS = 4;
     /**
@@ -75,6 +78,13 @@
      * so all observer instances share it.
      */
     @Unique private static long prinenia$syncWaitStart;
+
+    /**
+     * Set by the worker when a load publishes with a recipe sync it could not apply within
+     * MAX_RESTARTS; the next client tick then starts one reload. Cleared when that reload or a
+     * fresh start begins, or when the player leaves the world.
+     */
+    @Unique private volatile boolean prinenia$reloadPending;
 
     /**
      * Registers the client tick that forces startup once the player is in a world.
@@ -93,14 +103,23 @@
     @Unique
     private void prinenia$clientTick() {
         final Minecraft minecraft = Minecraft.getInstance();
-        // Leaving the world resets both the latch and the sync wait, so the next join waits the
-        // full SYNC_PATIENCE_MS again.
+        // Leaving the world resets the latch, the sync wait and any pending reload, so the next
+        // join waits the full SYNC_PATIENCE_MS again and starts fresh.
         if (minecraft.player == null || minecraft.level == null) {
             this.prinenia$forced = false;
+            this.prinenia$reloadPending = false;
             prinenia$syncWaitStart = 0L;
             return;
         }
-        if (this.prinenia$forced || JeiLoadProgress.isLoading()) {
+        if (JeiLoadProgress.isLoading()) {
+            return;
+        }
+        // A load that published with an unapplied sync is followed by exactly one reload.
+        if (this.prinenia$reloadPending && this.prinenia$isStarted()) {
+            this.prinenia$startDeferredReload();
+            return;
+        }
+        if (this.prinenia$forced) {
             return;
         }
         if (this.prinenia$isStarted()) {
@@ -176,7 +195,9 @@
             // while the work runs.
             this.prinenia$assignState(newState);
             this.prinenia$clearObserved();
-            JeiLoadProgress.begin(() -> WorkerEnvironment.callWithLoader(this::prinenia$runStart));
+            // A fresh start reads the latest synced recipes, so any pending reload is redundant.
+            this.prinenia$reloadPending = false;
+            JeiLoadProgress.begin(() -> WorkerEnvironment.callWithLoader(() -> this.prinenia$runStart(false)));
         } catch (final Exception e) {
             LOGGER.error("prinenia: could not move startup off the render thread", e);
             JeiLoadProgress.fail("JEI failed to load");
@@ -184,21 +205,46 @@
     }
 
     /**
+     * Starts the one reload owed by a load that published with an unapplied recipe sync. The state
+     * is already JEI_STARTED, so it is left as is and the worker stops the runtime before starting.
+     */
+    @Unique
+    private void prinenia$startDeferredReload() {
+        this.prinenia$reloadPending = false;
+        LOGGER.info("prinenia: reloading JEI to apply a recipe sync that arrived after {} restarts", MAX_RESTARTS);
+        try {
+            WorkerEnvironment.prepareCaller();
+            JeiLoadProgress.begin(() -> WorkerEnvironment.callWithLoader(() -> this.prinenia$runStart(true)));
+        } catch (final Exception e) {
+            LOGGER.error("prinenia: could not start the deferred reload", e);
+            JeiLoadProgress.fail("JEI failed to load");
+        }
+    }
+
+    /**
      * Runs the first start, then loops over stop checks, pending restarts, a runtime check and the
      * deferred search build. For example, one sync during start and one during the search build
      * use restarts 1 and 2, so start runs three times.
-     */
-    @Unique
-    private void prinenia$runStart() {
+     *
+     * @param reload <code>true</code> for the deferred reload, which stops the existing runtime
+     *               first and drops rather than defers a sync that overflows its own restarts
+     */
+    @Unique
+    private void prinenia$runStart(final boolean reload) {
         try {
             int restarts = 0;
+            boolean deferReload = false;
+            if (reload && Internal.getOptionalJeiRuntime().isPresent()) {
+                this.prinenia$invokeStop();
+            }
             this.prinenia$invokeStart();
             while (true) {
                 if (this.prinenia$abandonIfStopped()) {
                     return;
                 }
                 // restarts < MAX_RESTARTS is tested first, so at the cap a pending restart is not
-                // consumed here; it is consumed, logged and dropped after the search build.
+                // consumed here; it is consumed after the search build and becomes a deferred
+                // reload, or is logged and dropped when this pass is already that reload.
                 if (restarts < MAX_RESTARTS && JeiLoadProgress.consumeRestart()) {
                     restarts++;
                     LOGGER.info("prinenia: recipe sync arrived during startup, restarting ({}/{})", restarts, MAX_RESTARTS);
@@ -223,7 +269,10 @@
                 // which the loop builds the search indexes again.
                 final boolean restart = JeiLoadProgress.consumeRestart();
                 if (!restart || restarts >= MAX_RESTARTS) {
-                    if (restart) {
+                    if (restart && !reload) {
+                        LOGGER.info("prinenia: a recipe sync arrived after {} restarts, reloading once this load is published", MAX_RESTARTS);
+                        deferReload = true;
+                    } else if (restart) {
                         LOGGER.warn("prinenia: a recipe sync arrived after {} restarts and was not applied", MAX_RESTARTS);
                     }
                     break;
@@ -238,6 +287,8 @@
             XyCraftCaches.release();
             JeiLoadProgress.publish();
             RecoletaHooks.afterJeiLoad();
+            // Raised only after publishing, so the client tick starts the reload on a finished load.
+            this.prinenia$reloadPending = deferReload;
         } catch (final Throwable t) {
             LOGGER.error("prinenia: startup failed", t);
             JeiLoadProgress.dropDeferredGui();
